Correcting a mistyped code on the OTP screen loses digits. After backspace clears a box, focus goes back to the previous box, which is still filled, so the replacement digit is dropped instead of landing in the box that was just cleared. Pressing a key that types nothing can also move focus off an empty box, so the next digits land one box too far.

A digit typed into a filled box should go to the next box if that one is empty, and focus should not skip an empty box on a key press. This should hold on every Android version we support.

The screen has two pieces of focus logic that disagree when the user corrects a code. The text watcher moves focus back to the previous box as soon as a box is cleared, as the comment on afterTextChanged says. The previous box normally still holds its own character, so the cursor now sits in a box that cannot take another one.

The length limit then swallows the replacement. On API 19 filterListener installs InputFilter.LengthFilter(1), for example on box two. On other versions the layout probably sets the same limit, because the key listener code treats a length of 1 as filled. That should be checked in the layout, although the fix does not depend on where the limit comes from.

Take an intended code of 1234 that is entered as 1239. Backspace clears the 9, and focus goes to box three, which holds "3". The user types 4. Today a soft keyboard that commits text without key events inserts into box three, the limit rejects the character, and the boxes still read 1, 2, 3 and empty. Typing 4 again gives the same result, so the user has to tap box four or delete the 3 as well.

With a hardware key the result is slightly different but still wrong. The listener on box three sees a length of 1, enables box four and focuses it, and then returns false. The key event therefore continues to box three, which is full, and the digit is lost. Only a second press of 4 reaches box four.

The second fault is in the same listeners. For any key other than KEYCODE_DEL, they check the length only before enabling the next box, and they call requestFocus on it unconditionally. If the next box is already enabled, focus leaves the current box even when it is empty and the key types nothing.

That state is easy to reach while correcting a code. Deleting a character from box two or three calls setText("") and leaves the box enabled, so after clearing everything back to box one, box two is empty but enabled. Pressing Shift in box one then focuses box two. The user types 1234, the 1 lands in box two, the 4 has nowhere to go, and box one stays empty. With requestFocus inside the length check, Shift leaves focus on box one and the 1 goes where it belongs.

For the lost digit, the obvious alternative is to stop the watcher from moving focus back, so that the cleared box keeps it. I decide against that. Going back from an empty box would then depend on the keyboard sending KEYCODE_DEL when there is nothing to delete, and not every soft keyboard does that. The API 19 route is worse off, because an input filter is only called when text changes, so backspace in an empty box would probably do nothing there.

Instead I keep the backward move and make a filled box pass the new character on. An InputFilter is the right hook because it sees inserted text from both soft and hardware keyboards. The new filter acts only when there is text to insert, the insertion replaces nothing, the box already has content and the next box is empty. In every other case it returns null, which accepts the input unchanged and leaves it to the remaining filters.

In the 1239 example, box three's filter now receives "4" with dest "3" and dstart equal to dend, while box four has length 0. It enables box four, focuses it, appends "4" and returns an empty string for box three. The boxes read 1, 2, 3, 4 after one key press. On the hardware route the listener has already focused box four, so the filter's own focus request is harmless.

The order inside the filter matters. The next box is enabled first, because the delete branches disable a box when backspace is pressed while it is empty. Focus comes before the append, because appending fires the next box's watcher, which may move focus one box further, and a later requestFocus would pull it back. I use append rather than setText so that the cursor ends up after the character, where the next backspace needs it.

The filter must also run before the length limit, since LengthFilter would already have reduced the insertion to nothing. So forwardListener puts it in front of whatever filters each box has. It has to be called after filterListener, which assigns whole new filter arrays, and for that reason the call stands last in fieldKeyListener with a comment saying so.

Some cases stay as they are on purpose. Typing into a filled box whose next box is also filled still falls through to the length limit, so no digit gets overwritten. Box four has no next box and gets no forwarding filter. If several characters are inserted into a filled box at once, only the first is passed on, because the next box holds one character.

Box one's key listener exists twice with the same body, once in each route, and both copies have the unconditional requestFocus. I move it into boxOneKeyListener, which fieldKeyListener calls on every version, so the correction is made once and the routes cannot drift apart. The listeners for boxes two and three each get the same small change in place.

A UI test should enter 1239, delete once, type 4 and expect 1234, on API 19 and on a newer version. It should also do the same for a middle box, where clearing box two and typing a digit must refill box two and leave box one alone. A third case should clear all boxes, send a Shift key down to box one and check that box one keeps focus. It is also worth confirming that completing the code through the filter sends only one verify request, which I expect because box three's own text does not change.

@@ -238,6 +238,8 @@
         /**
          * Typing a character enables the next box and moves focus to it; clearing a box moves
          * focus back to the previous one. Box one only moves forward and box four only moves back.
+         * The previous box is normally still filled, so a character typed right after clearing is
+         * passed on to the cleared box by the filter that forwardListener installs.
          */
         override fun afterTextChanged(editable: Editable) {
             val text: String = editable.toString()
@@ -365,8 +367,9 @@
 
 
     /**
-     * Only devices running exactly API 19 use the input-filter route; every other version uses key
-     * listeners.
+     * Only devices running exactly API 19 detect deletions with input filters; every other version
+     * uses key listeners. The key listener of box one and the forwarding of typed characters are
+     * the same on every version.
      */
     private fun fieldKeyListener() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -374,6 +377,9 @@
         } else {
             onKeyListener()
         }
+        boxOneKeyListener()
+        // Has to come last, because filterListener replaces all filters of the boxes it handles.
+        forwardListener()
     }
 
     /**
@@ -409,8 +415,8 @@
                 } else if (keyCode != KeyEvent.KEYCODE_DEL) {
                     if (mBinding.three.length() == 1) {
                         mBinding.four.isEnabled = true
+                        mBinding.four.requestFocus()
                     }
-                    mBinding.four.requestFocus()
                 } else if (mBinding.three.length() == 1) {
                     mBinding.three.setText("")
                 } else {
@@ -430,8 +436,8 @@
                 } else if (keyCode != KeyEvent.KEYCODE_DEL) {
                     if (mBinding.two.length() == 1) {
                         mBinding.three.isEnabled = true
+                        mBinding.three.requestFocus()
                     }
-                    mBinding.three.requestFocus()
                 } else if (mBinding.two.length() == 1) {
                     mBinding.two.setText("")
                 } else {
@@ -444,16 +450,23 @@
             }
 
         })
-        // Box one has no delete branch because there is no box before it.
+    }
+
+    /**
+     * Box one has no delete branch because there is no box before it. Both routes of
+     * fieldKeyListener share this listener.
+     */
+    private fun boxOneKeyListener() {
         mBinding.one.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
                 if (event.action != KeyEvent.ACTION_DOWN) {
                     return false
                 } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    // An empty box keeps the focus, so a key that types nothing cannot skip it.
                     if (mBinding.one.length() == 1) {
                         mBinding.two.isEnabled = true
+                        mBinding.two.requestFocus()
                     }
-                    mBinding.two.requestFocus()
                 }
                 return false
             }
@@ -508,23 +521,36 @@
             source
         }
         mBinding.two.filters = arrayOf(inputFilter2, InputFilter.LengthFilter(1))
-
-
-        // Box one gets the same forward-only key listener as on other versions, since it has no
-        // filter.
-        mBinding.one.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
-                if (event.action != KeyEvent.ACTION_DOWN) {
-                    return false
-                } else if (keyCode != KeyEvent.KEYCODE_DEL) {
-                    if (mBinding.one.length() == 1) {
-                        mBinding.two.isEnabled = true
-                    }
-                    mBinding.two.requestFocus()
-                }
-                return false
-            }
-
-        })
+    }
+
+    /**
+     * Gives boxes one to three a filter that passes a character typed into a filled box on to the
+     * next box, provided that one is empty. Without it the length limit would drop the character.
+     * Box four has no next box and needs no such filter.
+     */
+    private fun forwardListener() {
+        val boxes = listOf(mBinding.one, mBinding.two, mBinding.three, mBinding.four)
+        for (index in 0 until boxes.lastIndex) {
+            val box = boxes[index]
+            val next = boxes[index + 1]
+            val forwardFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                // end > start means there is text to insert, and dstart == dend means that it
+                // replaces nothing.
+                if (end > start && dstart == dend && dest.isNotEmpty() && next.length() == 0) {
+                    // Focus moves before the text is added, because the watcher of the next box
+                    // may then move it one box further.
+                    next.isEnabled = true
+                    next.requestFocus()
+                    // append leaves the cursor behind the character, ready for a backspace.
+                    next.append(source.subSequence(start, start + 1))
+                    ""
+                } else {
+                    // null accepts the input as it is.
+                    null
+                }
+            }
+            // The new filter goes first, so it sees the character before the length limit does.
+            box.filters = arrayOf(forwardFilter, *box.filters)
+        }
     }
 }
